When loading more news for a column fails, the message that reaches the failure handling is often useless. An unexpected exception is reduced to its bare message, which is frequently null, so the log only says "fail: null" and gives no hint of which column failed or why. An empty column list or a missing server response ends in an anonymous NullPointerException rather than a normal task failure. Every failure should arrive as a task failure with a message that says what went wrong, while the existing "no_net" message stays exactly as it is today.

Right now doTask wraps everything orgData throws into `new JHException(e.getMessage())`. For a JHException such as the "no_net" one this only copies the message. For anything else the exception type is lost. A NullPointerException or a ContextDTO.UnInitiateException without a message becomes a JHException whose message is null, and that null is probably what fail receives and prints as "--loadmorenewstask fail: null". Nothing in it names the column, even though doTask has `part` right there.

Two paths reach this state without any explicit failure. The first is an empty parts list. The constructor then leaves `part` null, and doTask calls `part.getPartName()` in its log line before the try block. The NullPointerException therefore is not even inside the wrapping catch, although fail already returns early when `part == null` and so clearly expects this case to arrive as an ordinary failure. The second is a null response from HttpRequestUtil.getPartDTO. Nothing checks it, so orgData fails later at `queryPartDTO.getModifytime()` with an NPE that carries no message.

The fix is spread over a few places, all inside the task. doTask checks for a null `part` before it logs or builds the query and throws `JHException("no_part")`. The short code follows the style of the existing "no_net", which callers probably compare against. getDataFromServer, which both load directions go through, turns a null response into `JHException("no_data")` at the point where it happens, instead of letting the failure show up two steps later. In the catch block I first catch JHException and rethrow it unchanged, so "no_net", "no_data" and any other task message pass through as they are. Other exceptions go through a small private helper. It uses the exception's own message, or its simple class name when the message is null or empty, and puts the column id in front. At that point `part` is known to be non-null because of the new check. The field comment on `part`, which says only fail checks for null, has to mention doTask as well. The old catch comment about rethrowing "carrying only the message" becomes false, so I rewrite it.

I considered leaving the catch as it is and only adding the two guards. The "no_net" text would stay the same either way. But the null-message case for other exceptions would remain, and the column would still be missing from the message. I also considered building a cause-carrying JHException. The file only ever uses the single-String constructor, though, so I stay with that and let the stack trace, which is still printed, keep the detail. I keep the rethrown JHException as the same object rather than a fresh copy, so its message is guaranteed not to change.

Some examples. With an empty parts list and getNetData true, the current code throws an NPE from the log line in doTask. The new code throws JHException("no_part"), and fail then takes its existing early return because `part` is null. Suppose the server call returns null for a column with id "p1". Today orgData hits an NPE, doTask rethrows it as JHException(null), and the failure message is probably null. Afterwards it is "no_data". An UnInitiateException with no message for column "p1" becomes "load more failed for part p1: UnInitiateException" instead of null. With no network the message stays "no_net", as today.

Side effects stay as they were. In the uninitialised branch of orgData the stored news are still deleted before the fetch, and setLastModifyTime is still not reached when the response is missing. Only the failure now has a message. JHException must already be unchecked, because orgData throws it without declaring it, so getDataFromServer can throw it while keeping its current throws clause. The catch order, JHException before Exception, compiles because JHException is a subclass of Exception.

A test should check several things. Running the task over an empty parts list should end in fail with "no_part" and should not call doTaskSuccess. A stubbed null server response should produce "no_data". The no-network path should still produce exactly "no_net". An exception without a message should give a message containing the column id and the exception's class name.

@@ -69,7 +69,7 @@
     protected int position;
     /**
      * The column being loaded, taken from parts at position; stays null when parts is empty, which
-     * fail checks for.
+     * doTask and fail check for.
      */
     protected PartDTO part;
 
@@ -279,6 +279,18 @@
         return true;
     }
 
+    /**
+     * Builds the failure message for an unexpected exception: its own message, or its type when
+     * the message is missing, prefixed with the column id so the failure can be traced.
+     */
+    private String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "load more failed for part " + part.getPartId() + ": " + reason;
+    }
+
     @Override
     public void doTask() throws JHException  {
         // isEmptyData is reset here so that orgData alone decides whether the response carried
@@ -286,6 +298,11 @@
         if (getNetData) {
             isEmptyData = true;
 
+            // An empty column list leaves part null; report it as a task failure instead of
+            // letting a NullPointerException escape from the log line below.
+            if (part == null) {
+                throw new JHException("no_part");
+            }
             System.out.println("--dotask 从网上取数据栏目(" + part.getPartName() + ")");
             QueryPart queryPart = getQueryPart();
             try {
@@ -294,11 +311,16 @@
                 // orgData writes the same key that getQueryPart reads with
                 // getLastModifyTime(parentId).
                 orgData(part, paperName, parentId, queryPart);
+            } catch (JHException e) {
+                e.printStackTrace();
+                // Task failures such as no_net or no_data already carry their message and are
+                // passed on unchanged.
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including the no_net JHException thrown by orgData, is rethrown as
-                // a JHException carrying only the message.
-                throw new JHException(e.getMessage());
+                // Other failures get a message naming the column, even when the exception has
+                // no message of its own.
+                throw new JHException(describeFailure(e));
             }
         }
     }
@@ -602,8 +624,14 @@
             throws ContextDTO.UnInitiateException {
 
         // Thin wrapper that keeps the network call in one place for both load directions.
-        return HttpRequestUtil
+        QueryPartReturnDTO queryPartDTO = HttpRequestUtil
                 .getPartDTO(queryPart, part);
+        // A missing response would otherwise fail later in orgData with a NullPointerException
+        // that carries no message.
+        if (queryPartDTO == null) {
+            throw new JHException("no_data");
+        }
+        return queryPartDTO;
     }
 
     private QueryPartReturnDTO getMoreFromLocal(
